When this personnel screen is already on top and gets launched again with a new intent (for example with the single-top flag, or when it is declared single-top), the new request is silently ignored. The user keeps seeing the previous personnel or list instead of the one they just asked for. A relaunch should show the requested personnel detail, or the list for the requested module, on top of what is already there. Back should return to the previous view, and asking again for the personnel already on screen should not stack a duplicate. The saved `level` value should also start meaning something.

Today the activity decides what to show only inside `init`, and only when `savedInstanceState` is null. It reads `personnelid` from `getIntent()`. A value above zero gives a `V7PersonnelDetailFragment` with that id and the slide animations. Anything else gives a `V7PersonnelListFragment` with `moduleId`, defaulting to 0. That fragment is added to `R.id.activity_mainframe` once. The activity has no `onNewIntent`. If the running instance is reused for a later launch, the new extras reach it and are thrown away, and `getIntent()` keeps returning the first intent. The `level` field is written to and read from the bundle, but nothing ever assigns it a real value, so it is always 0.

Take an example. The screen shows detail 42 and is relaunched with `personnelid` 57. Under the present code nothing changes: the user still sees 42. Under the new code, detail 57 slides in over 42, `level` becomes 1, and pressing back pops it, returning to 42 with `level` back at 0. If the relaunch instead carries no `personnelid` and a `moduleId` of 3, the list fragment for module 3 is pushed the same way, without the slide animations, just as the fresh-start path does for the list.

The fragment-building logic is needed in two places now, so I am moving it into a private `createFragment(Intent)` helper. Alongside it goes an `isDetailIntent(Intent)` test that keeps the exact present rule, `getIntExtra("personnelid", 0) > 0`. The helper reads from the intent it is given, not from `getIntent()`, so the same code serves both the first launch and a relaunch. The fresh-start path in `init` keeps its behaviour: same fragments, same bundle keys, same animations only for detail, same `add(...).commit()` without a back stack entry.

For the relaunch I use `replace` plus `addToBackStack(null)` rather than `add`. Replacing keeps only one visible fragment in the container. The back stack lets the default back handling of the fragment activity restore the previous one. I considered finishing and restarting the activity instead, but that would lose the user's place and make back leave the screen entirely. I also call `setIntent(intent)` so any later code that reads `getIntent()` sees the request that is actually on screen. `super.onNewIntent` is called first; in the fragment activity it marks state as not saved, so committing there should be safe.

`level` becomes the back stack depth. I keep it in sync with a back stack listener that copies `getBackStackEntryCount()`, registered in `init` on every creation. I prefer this to overriding back handling and counting by hand, because pops can also come from the system back dispatcher or from fragments themselves, and a manual counter would drift. After recreation the fragment manager restores the back stack, and `level` is still read from the saved bundle, so both stay consistent. The header comment needs rewording to say what `level` now is, and that relaunches stack a new view.

There is one edge case: a relaunch for the personnel that is already on screen. Pushing a second identical detail would make back show the same person twice. So before committing I look at the fragment in `R.id.activity_mainframe`. If it is a `V7PersonnelDetailFragment` whose arguments carry the same `personnelid`, I return without doing anything. A relaunch for the list is not deduplicated, because a different `moduleId` is a genuinely different view and comparing list state is not this screen's job.

Whether `onNewIntent` is ever delivered depends on how the activity is launched. It needs `singleTop` in the manifest, or the single-top flag on the intent. The router and the agenda adapter probably build plain intents today. For them nothing changes: each launch still creates a new instance that goes through `init` exactly as before. The new path only takes effect once a caller or the manifest opts into reuse, and the extras they pass keep their current names and meanings.

`BaseActivity2` probably leaves back handling to the framework. If it overrides `onBackPressed` without calling through, popping would not happen, and that still has to be checked. The empty `onPause` and `onResume` overrides stay as they are; they are outside this feature.

A test should launch with `personnelid` 42 and then deliver a new intent with 57. It should assert that the container holds a detail fragment whose argument is 57 and that `level` is 1, then press back and expect 42 and `level` 0. A second test should deliver 42 again while 42 is shown and assert that the back stack count stays 0. A third should relaunch with only `moduleId` 3 and check that a list fragment with `moduleId` 3 is pushed. Finally, a recreation after a push should keep `level` at 1 and not add an extra fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows either one personnel detail screen or the personnel list in R.id.activity_mainframe,
  * chosen from the launching intent, after logging the screen view and locking the screen to
- * portrait. The only state kept across recreation is level, which onSaveInstanceState writes and
- * init reads back.
+ * portrait. When the running instance is relaunched with a new intent, the requested view is put
+ * on top of the current one so back returns to it. The only state kept across recreation is
+ * level, the depth of that back stack, which onSaveInstanceState writes and init reads back.
  */
 package com.wellatia.main.v7_mvp.personnel.profile;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.icrav2020.wellatia.R;
@@ -42,15 +45,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Asking again for the personnel already on screen must not stack a duplicate.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+        if (current instanceof V7PersonnelDetailFragment && isDetailIntent(intent)
+                && current.getArguments() != null
+                && current.getArguments().getInt("personnelid") == intent.getIntExtra("personnelid", 0)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isDetailIntent(intent)) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        fragmentTransaction.replace(R.id.activity_mainframe, createFragment(intent))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         AppUtils.logScreenView(this.getClass().getSimpleName(), AppConstants.TRANSACTION);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_new);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                level = getSupportFragmentManager().getBackStackEntryCount();
+            }
+        });
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
 
-        Fragment fragment;
-        Bundle fragmentBundle = new Bundle();
         // A fragment is added only on a fresh start. On recreation the fragment manager restores
         // the earlier fragment itself, and adding another would put a second copy in the same
         // container.
@@ -58,20 +85,30 @@
             // A positive personnelid such as 42 opens the detail fragment with personnelid 42 and
             // slide animations. A missing, zero or negative id opens the list instead, which gets
             // moduleId (0 when absent).
-            if (getIntent().getIntExtra("personnelid", 0) > 0) {
-                fragment = V7PersonnelDetailFragment.newInstance();
-                fragmentBundle.putInt("personnelid", getIntent().getIntExtra("personnelid",0));
+            if (isDetailIntent(getIntent())) {
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-
-                fragment = V7PersonnelListFragment.newInstance();
-                fragmentBundle.putInt("moduleId", getIntent().getIntExtra("moduleId", 0));
-
             }
-            fragment.setArguments(fragmentBundle);
-            fragmentTransaction.add(R.id.activity_mainframe, fragment).commit();
+            fragmentTransaction.add(R.id.activity_mainframe, createFragment(getIntent())).commit();
         } else {
             level = savedInstanceState.getInt("level");
         }
     }
+
+    private boolean isDetailIntent(Intent intent) {
+        return intent.getIntExtra("personnelid", 0) > 0;
+    }
+
+    private Fragment createFragment(Intent intent) {
+        Fragment fragment;
+        Bundle fragmentBundle = new Bundle();
+        if (isDetailIntent(intent)) {
+            fragment = V7PersonnelDetailFragment.newInstance();
+            fragmentBundle.putInt("personnelid", intent.getIntExtra("personnelid", 0));
+        } else {
+            fragment = V7PersonnelListFragment.newInstance();
+            fragmentBundle.putInt("moduleId", intent.getIntExtra("moduleId", 0));
+        }
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
 }
